A request started through the task handler can hang forever. If the connection callback blocks, on a stalled socket or a server that never answers, the result listener is never called. The screen waiting on it gets neither data nor an error. Callers need a way to set a time limit on each handler's requests. A request still pending when the limit expires should reach the result listener's onException with a timeout error, so the UI can recover. A result that arrives after the request has already been cancelled or timed out should be dropped quietly. No time limit should apply unless one is asked for.

Today asyncTask hands the connection callback to callAndReturnTaskCompletionSource on the background executor. It then chains a continuation on the UI thread executor that looks at the task's final state. That continuation only runs once the source is completed, and only three things complete it: the callable returning, the callable throwing, or someone calling cancelTask. If onConnection never returns, none of these happens. The continuation never fires, and the result listener hears nothing. Nothing in the class bounds how long a request may stay pending.

The program builds its handler as new TaskHandler(this, mOnTaskResultListener) and later calls cancelTask with the source it stored per action. A caller could already run its own timer and call cancelTask. That path reports onCancel, though, which the result listener treats as a user cancel. Every caller would also have to repeat the same timer bookkeeping. The natural home for a time limit is the handler itself, because it owns the source and the continuation.

I want a per-handler setting, setTimeout(long) with a matching getTimeout, held in milliseconds. Zero is the default and means no limit, so every existing handler behaves exactly as now. A negative value is rejected with IllegalArgumentException, the same exception type the class already throws for a missing listener. The field is volatile because a handler may be configured on one thread and used from another. asyncTask reads the value once into a local, so one request uses one consistent limit even if the setting changes mid-call.

When the limit expires, the request must go down the existing fault path rather than the cancel path. I fault the source with trySetError and a java.util.concurrent.TimeoutException. The continuation already routes isFaulted to onException(action, objectTask.getError(), params), so listeners receive the timeout as an ordinary exception with the same action and params. No listener interface changes. The message names the action and the limit. For action 3 with a 5000 ms limit it reads "action 3 timed out after 5000 ms.".

For scheduling I use java.util.Timer rather than anything from bolts, because I am not sure this bolts version has a delay helper. I also don't want to park a background executor thread in a sleep. One shared daemon Timer serves all handlers. It is created lazily under a lock on the class, so an app that never sets a timeout never starts the extra thread. Being a daemon, it never keeps the process alive. Each request gets its own TimerTask, returned from a small private static scheduleTimeout helper.

The timer entry should not outlive the request. The continuation therefore cancels the TimerTask as its first step, before the listener null check. That way the entry is released even when that check throws. Ordering matters here. I schedule the TimerTask before registering the continuation, so the continuation can never run first and cancel a TimerTask that is not yet scheduled. Timer.schedule would reject that with IllegalStateException. If the callable finishes before the timer is even armed, the continuation, registered afterwards, still cancels the TimerTask, and if the timer fires first, trySetError returns false and nothing happens.

There is a related wrinkle in callAndReturnTaskCompletionSource. It calls tcs.setResult(callable.call()), which throws when the source is already complete. Today that happens whenever a request was cancelled and the background call later returns. The IllegalStateException lands in the catch block, trySetError fails silently, and a stack trace is printed for what is really normal behaviour. With timeouts this becomes the usual outcome for every slow request. I switch to trySetResult so a late value is simply dropped. A genuine exception from the callable is still caught, offered to trySetError and printed as before. I update that method's comment to say a late outcome is discarded.

Consider the case where onConnection blocks for 30 seconds and the handler has a 5000 ms timeout. Today nothing reaches the listener for 30 seconds. When the call returns, onProcessData runs with that result. Under the new lines, onException is called on the UI thread after about 5000 ms with the TimeoutException. At 30 seconds trySetResult returns false and onProcessData is never called. In the same setup with the default of zero, no TimerTask is created, timeoutTask stays null, the continuation skips the cancel, and the flow is identical to today.

Cancel and timeout race safely against each other. Both use the try variants, so whichever completes the source first wins and the other is a no-op. cancelTask's contract stays as it is: it returns true only for a still-pending source, and onCancel fires. Its comment says the background callable keeps running, and that remains true. A timeout doesn't stop the callable either, because Java gives no safe way to abort it. The callable's eventual result is merely ignored, which the class comment should now say.

I considered making the timeout an extra asyncTask parameter. A leading long argument next to int action and Object varargs invites ambiguous or surprising overload picks, for example when the first vararg is a number. Callers also tend to apply one policy per service. A handler-level setting keeps the existing asyncTask signature untouched. The callers that build and cancel tasks compile and behave as before.

The class comment also gets a sentence explaining the timeout. The imports grow by Timer, TimerTask and TimeoutException, all from the standard library. Nothing about the connection or result listener interfaces, the executors used, or the combined handler listener changes.

A test should pin down several things. With no timeout set, a slow callable still ends in onProcessData. With a short timeout and a blocking callable, onException receives a TimeoutException carrying the action and the limit in its message, and onProcessData is never called afterwards. Cancelling before the limit yields onCancel only, with no later onException. A negative value passed to setTimeout throws IllegalArgumentException. Finally, a result arriving after a cancel no longer prints an IllegalStateException.

@@ -5,19 +5,29 @@
  * that picks onCancel, onException or onProcessData from the task's final state. The returned
  * source is the handle that cancelTask cancels. The combined handler listener is only stored and
  * returned, because asyncTask reads only the separate connection and result listeners.
+ * An optional timeout faults a still-pending source with a TimeoutException, reported through
+ * onException; the background callable keeps running and its late result is dropped.
  */
 package cn.fendedex.yyg.http.base.task;
 
 import bolts.Continuation;
 import bolts.Task;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeoutException;
 
 public class TaskHandler {
     private OnTaskConnectionListener mOnTaskConnectionListener;
     private OnTaskResultListener mOnTaskResultListener;
     private OnTaskHandlerListener mOnTaskHandlerListener;
+    // Milliseconds asyncTask waits before faulting a pending source; 0 means wait forever.
+    private volatile long mTimeoutMillis;
+
+    // Created on first use so handlers without a timeout never start the timer thread.
+    private static Timer sTimeoutTimer;
 
     /**
      * Sets only the combined listener, so asyncTask's connection step throws
@@ -33,8 +43,23 @@
     }
 
     /**
+     * Sets how long each later asyncTask call may stay pending before its source faults with a
+     * TimeoutException, delivered through onException. Zero, the default, disables the timeout.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis can not be negative.");
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return mTimeoutMillis;
+    }
+
+    /**
      * Runs the callable on the given executor and returns at once; the task completes with the
-     * callable's value or faults with its exception.
+     * callable's value or faults with its exception. If the source was already cancelled or timed
+     * out, the late outcome is dropped.
      */
     public static <TResult> Task<TResult>.TaskCompletionSource callAndReturnTaskCompletionSource(final Callable<TResult> callable, Executor executor) {
         final Task<TResult>.TaskCompletionSource tcs = Task.create();
@@ -42,7 +67,7 @@
         executor.execute(new Runnable() {
             public void run() {
                 try {
-                    tcs.setResult(callable.call());
+                    tcs.trySetResult(callable.call());
                 } catch (Exception e) {
                     tcs.trySetError(e);
                     e.printStackTrace();
@@ -66,9 +91,18 @@
             }
         }, Task.BACKGROUND_EXECUTOR);
 
+        // Scheduled before the continuation is registered, so the continuation never cancels an
+        // unscheduled timer task.
+        final long timeoutMillis = mTimeoutMillis;
+        final TimerTask timeoutTask = timeoutMillis > 0
+                ? scheduleTimeout(taskCompletionSource, action, timeoutMillis) : null;
+
         taskCompletionSource.getTask().continueWith(new Continuation<Object, Object>() {
             @Override
             public Object then(final Task<Object> objectTask) throws Exception {
+                if (timeoutTask != null)
+                    timeoutTask.cancel();
+
                 if (mOnTaskResultListener == null)
                     throw new IllegalArgumentException("mOnTaskResultListener can not be null.");
 
@@ -98,6 +132,23 @@
         return taskCompletionSource;
     }
 
+    private static TimerTask scheduleTimeout(final Task<Object>.TaskCompletionSource tcs, final int action, final long timeoutMillis) {
+        TimerTask timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                tcs.trySetError(new TimeoutException("action " + action + " timed out after " + timeoutMillis + " ms."));
+            }
+        };
+
+        synchronized (TaskHandler.class) {
+            if (sTimeoutTimer == null)
+                sTimeoutTimer = new Timer("TaskHandler-timeout", true);
+            sTimeoutTimer.schedule(timeoutTask, timeoutMillis);
+        }
+
+        return timeoutTask;
+    }
+
     /**
      * Cancels only a still-pending source and returns false for null or completed ones; the
      * background callable keeps running, but onCancel is invoked.
